In the date range sheet, the preset tab and the custom tab ignore each other. Choosing a preset and then opening the custom tab still shows whatever dates were pending before, and wheel changes leave the old preset highlighted, so Done can return a range the user has moved away from. The two tabs should follow one selection: a dated preset should be the starting point for custom adjustment, and returning to the presets should highlight only a preset that fits the custom dates, or none. Merely looking at the custom tab must not lose the chosen preset.

The sheet holds two independent answers to the same question. pendingYmd carries the two custom dates and presetSelected carries the chip, and both are seeded from startDate and endDate when the dialog is built. After that nothing connects them. showPresetTab receives only customMode, the activity, the views and updatePresetChips, and showCustomTab receives only customMode, the activity, the views and syncWheels. Neither has any way to pass what was chosen on one tab over to the other.

The cost is clearest with an example. Suppose the sheet opens with 2024-03-05 and 2024-03-20, which match no preset, and the user goes to the preset tab and taps last week. Say last week resolves to 2024-05-06 and 2024-05-12. Under the present lines, opening the custom tab still shows 2024-03-05 to 2024-03-20, because only presetSelected has moved. Someone who wants last week plus one day has to dial the month and day wheels from the old dates.

The reverse direction is worse, because it can return the wrong range. With last week selected, the user opens the custom tab, sets other dates and goes back to the presets. The comment in showCustomTab says it outright: presetSelected is kept, so switching back restores the earlier chip. The last week chip lights up again, and Done reads presetSelected[0] and resolves last week, although the dates the user worked on last are different.

So the hand-over has to happen at the tab switch, in both directions. Going to the custom tab, the preset's dates go into pendingYmd before syncWheels runs, so the wheel limits and the labels are built from them. Coming back, presetSelected is worked out again from pendingYmd before the chips are redrawn. In the example, the custom tab then opens on 2024-05-06 to 2024-05-12, and if the end is moved to 2024-05-13 the preset tab probably shows no chip.

The alternative would be to write into the other tab's state on every chip tap and every wheel change. I don't want that. A wheel passes through many intermediate dates, and a user sampling chips would overwrite custom dates without ever opening the custom tab. Acting only on the switch gives one clear moment when the selection moves, and it leaves onPresetClick and the wheel listener with their present duties.

The switch has to be a real one. The custom tab's click listener can fire while that tab is already showing, and loading the preset then would throw away dates just set on the wheels. customMode still holds the old tab when either method starts, so I read it before it is overwritten. That also covers the first display: customMode starts true exactly when presetSelected is PRESET_NONE, so the opening call to either method performs no transfer and the incoming dates stay as they are.

PRESET_ALL needs its own rule, since it stands for no limit and has no dates to offer. Copying its pair would blank dates the user had already set up, and the custom tab would then have nothing valid to confirm. I leave pendingYmd alone for both PRESET_ALL and PRESET_NONE. The task asks only that a preset with dates becomes the starting point, so this fits, and a user who opens the sheet on "all" finds the custom tab in the same state as today.

That rule creates a trap on the way back. If the pending dates are 2024-03-05 and 2024-03-20 and the user picks "all", glances at the custom tab and returns, matching those dates gives PRESET_NONE and the "all" choice vanishes although nothing was changed. So I record the two dates as they stand once the custom tab is ready, in customEntry. If pendingYmd still equals that pair on return, the chip stays. Only a real change leads to a new match.

The same record settles ties between presets. On some days this week and this month can be the same pair, and matchPresetIndex reports the first one it finds. Without the record, choosing the month, peeking at the custom tab and returning would move the highlight to this week. With it, the month chip survives. Moving a wheel and putting it back also counts as unchanged, which is the behaviour I would expect.

The record is taken after syncWheels, not before it, because that step can swap reversed dates and the swap is not the user's doing. I also want to check whether WheelDatePicker.setRange calls the change listener. If it does so synchronously, the record already includes the result; if it were to fire later, an unset date could look like a user change. Probably it reports only user scrolling, but this is the one outside behaviour that matters here.

When the dialog opens straight into custom mode there is no recorded pair, so customEntry holds two nulls. They cannot equal the incoming non-null dates, so the first return to the presets always matches afresh. For dates that fit nothing, that gives PRESET_NONE again, exactly as before. If the user has meanwhile dialled in a preset's exact range, its chip lights up. Taps on a chip afterwards still set presetSelected directly.

matchPresetIndex now does work on return as well as at opening, and the forward direction uses presetRange. Today the matcher fetches each range from DateRangePresets by itself, which is a second mapping from index to range. I'd rather have it walk the indexes and compare against presetRange, so that a chip's carried dates and its match cannot drift apart. The order stays all, last week, this week, month, and two empty or null strings still count as "all".

Callers notice nothing in the API: the activity passes its two dates and a callback, and showDateRangeDialog keeps that shape. The visible difference in the result is that after non-matching custom dates, going back to the presets leaves no chip lit, and Done there shows the existing "请选择一个时间范围" message instead of returning the stale preset. The comment beside that check says PRESET_NONE only remains from the opening state, which stops being true, so it has to be reworded along with the one about the kept chip.

Tests should pin down the transitions more than the views. A dated preset followed by the custom tab yields that preset's pair; a second tap on the custom tab keeps wheel changes; "all" keeps earlier dates; an untouched visit keeps the chip, including when week and month coincide; changed dates give either the matching chip or none. For matchPresetIndex, a few direct cases for the empty pair, each preset's own range and an unrelated range are enough to show that its answers have not moved.

@@ -5,9 +5,12 @@
  * holds the two dates, activeSide says which of them the wheels edit, customMode says which tab is
  * showing, and presetSelected holds the chosen chip. A wheel change writes the active side's date
  * into pendingYmd and redraws the labels. Switching sides or opening the custom tab swaps reversed
- * dates, then resets the wheel bounds for the active side. Done either checks the custom dates or
- * resolves the preset through DateRangePresets. The public helpers parse, format and compare
- * strict yyyy-MM-dd strings.
+ * dates, then resets the wheel bounds for the active side. The two tabs follow one selection:
+ * moving to the custom tab loads the dates of the chosen preset, and moving back selects the chip
+ * that fits the custom dates, or none. customEntry holds the dates the custom tab was opened with,
+ * so a visit that changes nothing keeps the chip. Done either checks the custom dates or resolves
+ * the preset through DateRangePresets. The public helpers parse, format and compare strict
+ * yyyy-MM-dd strings.
  */
 package com.valrelia.xtjonline.ui.activity.smartpen.dratavia;
 
@@ -125,6 +128,9 @@
         int[] presetSelected = new int[]{matchPresetIndex(startDate, endDate)};
         boolean[] customMode = new boolean[]{presetSelected[0] == PRESET_NONE};
         int[] activeSide = new int[]{SIDE_START};
+        // The pending dates as they stood when the user last moved from the presets to the custom
+        // tab. Both stay null until then, so dates the dialog opened with are always matched anew.
+        String[] customEntry = new String[2];
 
         // The change listener is built before the picker exists, so it reaches the picker through
         // this holder.
@@ -148,12 +154,16 @@
         Runnable updatePresetChips = () -> updatePresetChips(btnPresetAll, btnPresetLastWeek, btnPresetThisWeek,
                 btnPresetMonth, customMode, presetSelected, activity);
 
-        // The preset tab only refreshes the chips. The custom tab re-syncs the wheels, so entering
-        // it always shows the pending date of the active side.
+        // Coming from the custom tab, the preset tab first matches the custom dates to a chip, then
+        // refreshes the chips. Coming from the presets, the custom tab first loads the dates of the
+        // chosen preset. It always re-syncs the wheels, so they show the pending date of the active
+        // side.
         Runnable showPresetTab = () -> showPresetTab(customMode, panelPresets, panelCustom, tabPresets, activity,
-                tabCustom, indicatorPresets, indicatorCustom, updatePresetChips);
+                tabCustom, indicatorPresets, indicatorCustom, pendingYmd, customEntry, presetSelected,
+                updatePresetChips);
         Runnable showCustomTab = () -> showCustomTab(customMode, panelPresets, panelCustom, tabPresets, activity,
-                tabCustom, indicatorPresets, indicatorCustom, syncWheels);
+                tabCustom, indicatorPresets, indicatorCustom, pendingYmd, customEntry, presetSelected,
+                syncWheels);
 
         layoutSheetTabPresets.setOnClickListener(v -> showPresetTab.run());
         layoutSheetTabCustom.setOnClickListener(v -> showCustomTab.run());
@@ -317,26 +327,48 @@
      * recomputed on every call, so a stored range stops matching once the day changes.
      */
     public static int matchPresetIndex(@NonNull String startDate, @NonNull String endDate) {
-        Pair<String, String> empty = DateRangePresets.emptyRange();
-        if (TextUtils.equals(startDate, empty.first) && TextUtils.equals(endDate, empty.second)) {
-            return PRESET_ALL;
-        }
-        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            return PRESET_ALL;
-        }
-        Pair<String, String> lastWeek = DateRangePresets.lastWeekRange();
-        if (TextUtils.equals(startDate, lastWeek.first) && TextUtils.equals(endDate, lastWeek.second)) {
-            return PRESET_LAST_WEEK;
-        }
-        Pair<String, String> thisWeek = DateRangePresets.thisWeekRange();
-        if (TextUtils.equals(startDate, thisWeek.first) && TextUtils.equals(endDate, thisWeek.second)) {
-            return PRESET_THIS_WEEK;
-        }
-        Pair<String, String> month = DateRangePresets.thisMonthRange();
-        if (TextUtils.equals(startDate, month.first) && TextUtils.equals(endDate, month.second)) {
-            return PRESET_MONTH;
+        // The PRESET_ indexes are consecutive: all, last week, this week, month.
+        for (int preset = PRESET_ALL; preset <= PRESET_MONTH; preset++) {
+            if (matchesPreset(preset, startDate, endDate)) {
+                return preset;
+            }
         }
         return PRESET_NONE;
+    }
+
+    private static boolean matchesPreset(int preset, String startDate, String endDate) {
+        if (preset == PRESET_ALL && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return true;
+        }
+        Pair<String, String> range = presetRange(preset);
+        return TextUtils.equals(startDate, range.first) && TextUtils.equals(endDate, range.second);
+    }
+
+    /**
+     * Makes the chosen preset the starting point of the custom tab. PRESET_ALL has no dates to
+     * offer and PRESET_NONE means no chip is chosen, so both leave the pending dates unchanged.
+     */
+    private static void loadPresetDates(int[] presetSelected, String[] pendingYmd) {
+        int preset = presetSelected[0];
+        if (preset == PRESET_NONE || preset == PRESET_ALL) {
+            return;
+        }
+        Pair<String, String> range = presetRange(preset);
+        pendingYmd[0] = range.first;
+        pendingYmd[1] = range.second;
+    }
+
+    /**
+     * Selects the chip that fits the custom dates, or PRESET_NONE. Dates that still equal
+     * customEntry keep the present chip. This preserves PRESET_ALL, whose dates are never loaded,
+     * and the chosen chip when two presets cover the same days.
+     */
+    private static void selectMatchingPreset(String[] pendingYmd, String[] customEntry, int[] presetSelected) {
+        boolean unchanged = TextUtils.equals(pendingYmd[0], customEntry[0])
+                && TextUtils.equals(pendingYmd[1], customEntry[1]);
+        if (!unchanged) {
+            presetSelected[0] = matchPresetIndex(pendingYmd[0], pendingYmd[1]);
+        }
     }
 
     // 触摸滚轮时禁止父容器拦截事件，松手或取消后恢复
@@ -497,8 +529,8 @@
             callback.onRangeSelected(format.format(start.getTime()), format.format(end.getTime()));
         } else {
             int preset = presetSelected[0];
-            // PRESET_NONE remains when the dialog opened in custom mode and no chip has been
-            // tapped since.
+            // PRESET_NONE means the dates the dialog opened with, or those last set on the custom
+            // tab, fit no preset and no chip has been tapped since.
             if (preset == PRESET_NONE) {
                 Toast.makeText(activity, "请选择一个时间范围", Toast.LENGTH_SHORT).show();
                 return;
@@ -518,7 +550,15 @@
                                       TextView tabCustom,
                                       View indicatorPresets,
                                       View indicatorCustom,
+                                      String[] pendingYmd,
+                                      String[] customEntry,
+                                      int[] presetSelected,
                                       Runnable updatePresetChips) {
+        // customMode still tells which tab was showing. Only a real switch from the custom tab may
+        // change the chip, not a second tap on the preset tab.
+        if (customMode[0]) {
+            selectMatchingPreset(pendingYmd, customEntry, presetSelected);
+        }
         // customMode is cleared before the chips are redrawn, because updatePresetChips highlights
         // nothing while customMode is true.
         customMode[0] = false;
@@ -541,9 +581,18 @@
                                       TextView tabCustom,
                                       View indicatorPresets,
                                       View indicatorCustom,
+                                      String[] pendingYmd,
+                                      String[] customEntry,
+                                      int[] presetSelected,
                                       Runnable syncWheels) {
-        // Setting customMode means Done will return the wheel dates. presetSelected is kept, so
-        // switching back restores the earlier chip.
+        // Read before customMode is set. A second tap on the custom tab must not replace the wheel
+        // dates with those of the preset.
+        boolean fromPresets = !customMode[0];
+        if (fromPresets) {
+            loadPresetDates(presetSelected, pendingYmd);
+        }
+        // Setting customMode means Done will return the wheel dates. presetSelected is kept here
+        // and is matched again on switching back if the dates have changed.
         customMode[0] = true;
         panelPresets.setVisibility(View.GONE);
         panelCustom.setVisibility(View.VISIBLE);
@@ -554,6 +603,12 @@
         indicatorPresets.setVisibility(View.INVISIBLE);
         indicatorCustom.setVisibility(View.VISIBLE);
         syncWheels.run();
+        // Recorded after syncing, because syncing may swap reversed dates and that does not count
+        // as a change made by the user.
+        if (fromPresets) {
+            customEntry[0] = pendingYmd[0];
+            customEntry[1] = pendingYmd[1];
+        }
     }
 
     private static void updatePresetChips(TextView btnPresetAll,
